When loading the ordering vendors fails, the error view takes over the screen and offers nothing to do. If the device is still connected, no network change arrives to start another load, so the user is stuck there. Let a tap on the error view try again. While the retry runs, the screen should show the shimmer as on first opening, not the old error and not the old list. If no answer arrives within a reasonable time, the error view should come back so that the user can tap again. Opening the screen and the reload when the network returns should behave as today.

The screen has three states, and ERROR is the only one the user cannot get out of. The header comment names the two events that matter here: vendors are loaded again when the network returns, and the error view appears when it is lost. A load can also fail while the device stays connected, for instance because the server answers badly. Then no connectivity event follows, and the error view stays until something outside this screen changes.

The error view is configured in onCreateView with an image, a title and a subtitle, and nothing there reacts to touch. The smallest useful control is the view itself: a click listener on statefulView that starts another load. I prefer this to a separate button, because a button needs a layout change and a new text, while the whole error area is already an obvious target. StatefulView takes a visibility and sits in the binding, so it is almost certainly an ordinary view that accepts a click listener.

Calling loadVendors from that listener is not enough, because of how it observes. Each call passes a new lambda to observe on the provider's live data, and live data hands the value it already holds to every new observer. Suppose the held value is the pair of null and "timeout". A tap under the present observing line delivers that same pair at once, before the new request has answered, and the result handler probably puts the error view straight back. The user would see a flicker at best.

The same line has a quieter cost. Observers are not taken off until the fragment is destroyed, so if the provider is the same object on each call, three loads leave three observers attached and each later result is handled three times. Retries on demand would make that grow with every tap. So I want one observer held by the fragment. Live data ignores a second observe call with the same observer and the same owner, which is exactly what a retry needs: it stays attached, and the old value is not delivered again.

That silence is wrong for the other callers, though. When the view is created again, or when the network comes back after a successful load, delivering the held vendors immediately is useful, since the list can return without waiting for the request. To keep that, loadVendors takes a replayLastResult parameter that defaults to true. In that case it removes the observer first and attaches it again, so the held value arrives as it does now. Only the retry passes false.

I consider splitting observing from loading, with the retry calling only the load. It looks tidier but depends on the provider being the same object as before. The onDestroy method calls Ordering.resetProviders, so providers can be replaced, and a retry on a fresh one would post to live data that nobody watches. Calling observe in both cases covers this: on a known provider it does nothing, and on a new one it attaches the observer.

The next gap is in applyState. LOADING hides the error view and starts the shimmer animation, but it never makes the shimmer container visible. That works on first opening, yet both LOADED and ERROR leave the container hidden. A move from ERROR to LOADING under the present lines gives a hidden error view, a hidden shimmer and a hidden list, which is an empty screen. LOADING therefore has to show the container before it starts the animation.

LOADING should also hide the list, so that the state means the same thing wherever it is entered from. From ERROR the list is already hidden, so a retry sees no difference, but the rule no longer depends on the previous state. The first call in onCreateView is safe too: on a fresh fragment recyclerView is still null at that point and the safe call skips it, and on a recreated view it still refers to the old list, so the new one is not touched.

A retry brings one risk of its own. The tap removes the only thing the user could tap, so if the provider never calls back, the shimmer would run for good and the screen would be worse off than before. I add a timeout: 15 seconds after the tap, if no other state has been applied, the error view returns and can be tapped again. I pick that length as a judgement between slow mobile connections and patience, and it sits in one constant.

The timeout must never override a real answer. Every answer that changes the screen goes through applyState, so cancelling the pending runnable at its top is the simplest complete rule. The retry applies LOADING first and schedules the timeout afterwards, since the other order would cancel it at once. If vendors arrive after two seconds, LOADED cancels it. If they arrive after twenty, the error view has been up for five seconds and the list then replaces it, which is what the user wants, so I do not try to cancel the request.

I use a main thread handler for the delay, and not the posting methods of one of the views. The views are replaced whenever onCreateView runs again, and removing a callback from a view that is already detached is not reliable. The handler belongs to the fragment, so removal always works. It is cleared in onDestroyView, because otherwise a timeout started on one view could put its replacement into the error state a few seconds after the user comes back.

Repeated taps need no extra flag. The first one hides the error view, so there is nothing left to tap until the next result or timeout. A tap while offline is allowed as well: the provider will probably report an error quickly and the error view returns, or the timeout brings it back. I would rather permit that than check connectivity first, since a device can report a network that does not work, and the reverse.

For callers nothing changes. The vendor tab and the ordering navigator refer to this fragment by its class and its class name, and both stay as they are, as does construction without arguments. The new parameter belongs to a private function and has a default, so existing calls keep their form. The texts of the error view also stay. They probably speak only of the missing connection, so a hint about tapping would be a sensible follow-up, but it needs a new localized string.

A test should begin with a provider that reports "timeout" and check that a tap shows the shimmer, hides the error view and starts exactly one more load, without the held failure coming back. It should then let the second load succeed and check that the list appears and that the result is handled once. A provider that never answers should give the error view again after 15 seconds and not earlier. Finally, destroying the view during a retry should leave no pending timeout, and recreating it should still deliver vendors already held.

@@ -5,17 +5,22 @@
  * load. Each load result is posted to the provider's live data and reaches onVendorsResult, which
  * picks the error or loaded state, builds the view model from the vendor map, binds the list and
  * passes the map to the cart. When the network returns, vendors are loaded again, and when it is
- * lost the error view is shown. Taps on a vendor are routed through the navigator.
+ * lost the error view is shown. A tap on the error view shows the shimmer again and retries the
+ * load; if no result arrives in time, the error view comes back. Taps on a vendor are routed
+ * through the navigator.
  */
 package com.allevan.android.goevent.modules.ordering
 
 import android.net.ConnectivityManager
 import android.net.Network
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -74,6 +79,32 @@
     private lateinit var networkCallback: ConnectivityManager.NetworkCallback
 
     /**
+     * The one observer used for every load. Live data ignores an observer that is already attached
+     * with the same owner, so observing again does not deliver the last result a second time.
+     */
+    private val vendorsObserver =
+        Observer<Pair<HashMap<String, Vendor>?, String?>?> { onVendorsResult(it) }
+
+    /**
+     * Schedules retryTimeout on the main thread. It belongs to the fragment and not to a view, so
+     * a pending timeout can be cancelled even after the view has been detached.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Brings the error view back when a retry gets no result in time. It is cancelled by every
+     * call to applyState and by onDestroyView.
+     */
+    private val retryTimeout = Runnable { applyState(ViewState.ERROR) }
+
+    companion object {
+        /**
+         * How long a retry may show the shimmer without a result, in milliseconds.
+         */
+        private const val RETRY_TIMEOUT_MS = 15_000L
+    }
+
+    /**
      * The three display modes that applyState handles; each carries a lowercase string form.
      */
     enum class ViewState(val value: String) {
@@ -100,14 +131,34 @@
         MetricsEvent.OrderingMetrics.createVendorListScreenView()
 
     /**
+     * Starts another load after a tap on the error view. The shimmer replaces the error view until
+     * a result arrives; without one the error view returns after [RETRY_TIMEOUT_MS].
+     */
+    private fun retryVendors() {
+        applyState(ViewState.LOADING)
+        // Scheduled after applyState, because applyState cancels any pending timeout.
+        retryHandler.postDelayed(retryTimeout, RETRY_TIMEOUT_MS)
+        // The live data may still hold the failure that led to the error view. Handling it again
+        // would end the loading state before the new load has answered.
+        loadVendors(replayLastResult = false)
+    }
+
+    /**
      * Loads the Ordering Vendors and observes the result.
-     */
-    private fun loadVendors() {
+     * @param replayLastResult true to handle a result that the live data already holds right away,
+     * false to wait for the result of this load when the observer is already attached
+     */
+    private fun loadVendors(replayLastResult: Boolean = true) {
         // Does nothing while the fragment is detached. Because the result is posted to live data,
         // onVendorsResult always runs on the main thread, whatever thread load calls back on.
         context?.let { ctx ->
             val vendorsProvider = Ordering.getVendorsProvider(ctx)
-            vendorsProvider.vendorsLiveData.observe(this) { onVendorsResult(it) }
+            if (replayLastResult) {
+                // Live data delivers the value it holds only to a newly attached observer.
+                vendorsProvider.vendorsLiveData.removeObserver(vendorsObserver)
+            }
+            // Also needed for a retry, since the provider may have been replaced in the meantime.
+            vendorsProvider.vendorsLiveData.observe(this, vendorsObserver)
             vendorsProvider.load { vendors, error ->
                 vendorsProvider.vendorsLiveData.postValue(Pair(vendors, error))
             }
@@ -150,9 +201,11 @@
      * @param state the Shimmer/View [ViewState] value
      */
     private fun applyState(state: ViewState) {
-        // LOADED hides the error view and the shimmer and shows the list. LOADING only hides the
-        // error view and starts the shimmer, leaving the list's visibility unchanged. ERROR hides
-        // the shimmer and the list and shows the error view.
+        // Whatever state comes next settles a retry that was still waiting for its result.
+        retryHandler.removeCallbacks(retryTimeout)
+        // LOADED hides the error view and the shimmer and shows the list. LOADING hides the error
+        // view and the list and shows the running shimmer, which an earlier LOADED or ERROR may
+        // have hidden. ERROR hides the shimmer and the list and shows the error view.
         when (state) {
             ViewState.LOADED -> {
                 statefulView.visibility = View.GONE
@@ -162,6 +215,8 @@
             }
             ViewState.LOADING -> {
                 statefulView.visibility = View.GONE
+                recyclerView?.visibility = View.GONE
+                shimmerViewContainer.visibility = View.VISIBLE
                 shimmerViewContainer.startShimmer()
             }
             ViewState.ERROR -> {
@@ -215,6 +270,9 @@
             setImageResources("ordering_no_internet_connection_icon")
             setErrorTitle(textManager.getString(50701))
             setErrorSubtitle(textManager.getString(250075))
+            // A load can fail while the network stays up, and then no network callback would start
+            // another one, so the user can ask for it here.
+            setOnClickListener { retryVendors() }
         }
         // The screen starts in the shimmer state before any load is requested.
         applyState(ViewState.LOADING)
@@ -256,6 +314,12 @@
         return dataBinding.root
     }
 
+    override fun onDestroyView() {
+        // A timeout started for this view must not put a later view into the error state.
+        retryHandler.removeCallbacks(retryTimeout)
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unregisters the callback and clears the shared ordering providers when the fragment is
